The publish form's price and count getters don't keep their own promise. A price such as 2.37 is returned as 2.37 while the field is cut back to 2.3, so the amount published differs from what the user sees. Large prices are rewritten badly: 10000000 becomes "1.0E7", and 300000000 becomes a different number entirely. Zero, tiny and negative prices, and zero or negative counts, pass through without any message. Yet callers treat a zero result as already reported to the user. Both getters should return exactly what the field shows, and reject anything that isn't a positive value with the existing toast.

Today getPrice parses the field with Double.parseDouble, keeps that full value as its result, and writes back String.valueOf((int) (price * 10) / 10.0). So the return value and the text left in the field are two different numbers whenever the input has more than one decimal. The comment even admits it: 2.37 returns 2.37 and leaves 2.3, and only the next call returns 2.3. Whatever the presenter does with the first call, it works with a price the user is no longer looking at.

The write-back has two more faults. The (int) cast saturates at Integer.MAX_VALUE, so an input of 300000000 gives 2147483647 / 10.0 = 214748364.7. That is written into the field as "2.147483647E8" while 3.0E8 is returned. Below that limit, String.valueOf switches a double to scientific notation from 10^7 upward. An input of 10000000 therefore comes back into the field as "1.0E7". That is a legal number, but a strange thing to show in a price box.

The header comment promises that a zero return means the toast has already been shown. Both getters break that promise for valid-looking input. A price of "0" parses fine and returns 0 with no toast. "0.05" parses fine too and returns 0.05 with no toast, while the field then shows 0.0. A count of "0" behaves the same way. Negative input goes further: "-3" comes back as -3 from getCount, and "-2" as -2.0 from getPrice. The publish path probably only guards against zero, so a negative count probably slips through to the request.

For the price, I would rather do the truncation on the decimal text itself than keep multiplying a double by ten. I parse the trimmed text into a BigDecimal and call setScale(1, RoundingMode.DOWN). That truncates toward zero, exactly as the old comment describes, and cannot overflow. I then write back toPlainString(), which never uses exponent notation, and return doubleValue() of that same BigDecimal. The field and the result now come from one value. The trim matters because Double.parseDouble ignores surrounding whitespace and BigDecimal does not. Without it, a price typed with a trailing space would start hitting the toast.

After parsing, I reject anything whose truncated value has a signum of zero or below, and anything whose doubleValue is infinite. Both get the same "请输入正确单价金额" toast and return 0D. Checking the truncated value means "0.05" and "-0.05" are both refused, since each becomes 0.0. This matches the rule that the field only ever holds one decimal. The infinite check covers text like 1e400, which BigDecimal accepts but a double cannot hold. Rejected input is left in the field as typed, so the user can correct it. A few odd forms that Double.parseDouble accepted, such as "NaN", "Infinity" or a trailing "d", now take the toast path. Nobody enters a price that way on purpose.

getCount keeps Integer.parseInt and its toast for text that will not parse. It now also toasts and returns 0 for any count of zero or less. It rewrites the field only for an accepted count, so "007" still becomes 7. The header comment needs updating to say the two getters write back the truncated price, return exactly what is left in the field, and treat non-positive values like parse failures. I also need imports for java.math.BigDecimal and java.math.RoundingMode. The activity only creates and finds this fragment, and none of the method signatures change.

Some examples under the new lines. "2.37" leaves "2.3" and returns 2.3 on the first call. "10000000" leaves "10000000.0" and returns 1.0E7. "300000000" leaves "300000000.0" and returns 3.0E8. "0", "0.05" and "-2" each show the price toast and return 0. For the count, "-3" and "0" show the count toast and return 0, and "007" leaves "7" and returns 7.

A test should pin down those cases. It should also check that empty text still shows the toast and returns zero for both fields, and that " 2.5" with a leading space is still accepted as 2.5.

@@ -3,8 +3,9 @@
  * commit button. Taps go to the presenter that arrives through setPresenter. Views are looked up
  * in onActivityCreated, which then calls perform so the presenter can fill in the balance, so
  * every getter and show method needs that lookup done first. The price and count getters parse
- * their fields on demand and write the parsed value back. When parsing fails they show a toast and
- * return zero, so callers can treat zero as already reported.
+ * their fields on demand and write the parsed value back, the price truncated to one decimal; the
+ * value returned is always the one left in the field. When parsing fails, or the value is not
+ * positive, they show a toast and return zero, so callers can treat zero as already reported.
  */
 package com.dorvodex.publishtask;
 
@@ -23,6 +24,9 @@
 import com.dorvodex.R;
 import com.dorvodex.util.StringUtils;
 import com.dorvodex.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PublishTaskFragment extends Fragment implements View.OnClickListener, PublishTaskContract.PublishTaskView {
     private View rootView;
@@ -120,33 +124,45 @@
 
     @Override
     public double getPrice() {
-        double price = 0D;
+        BigDecimal price;
         try {
-            // The return value is the full parse, but the field is rewritten truncated toward zero
-            // to one decimal. For example, 2.37 returns 2.37 and leaves 2.3 in the field, so the
-            // next call returns 2.3.
-            price = Double.parseDouble(String.valueOf(priceEdit.getText()));
-            // 输入框中只保留一位小数
-            setPrice(String.valueOf((int) (price * 10) / 10.0));
+            // Truncate toward zero to one decimal on the decimal text itself, so 2.37 becomes 2.3
+            // both in the field and in the return value, with no int overflow for large amounts.
+            price = new BigDecimal(String.valueOf(priceEdit.getText()).trim()).setScale(1, RoundingMode.DOWN);
         } catch (Exception e) {
-            // Empty or non-numeric text lands here after the toast, and price stays 0.
+            // Empty or non-numeric text lands here after the toast.
             ToastUtils.showToast(getActivity(),"请输入正确单价金额");
+            return 0D;
         }
-        return price;
+        if (price.signum() <= 0 || Double.isInfinite(price.doubleValue())) {
+            // 0, 0.05 and negative amounts are no price either; report them the same way so that
+            // a zero return always means the toast has been shown.
+            ToastUtils.showToast(getActivity(),"请输入正确单价金额");
+            return 0D;
+        }
+        // 输入框中只保留一位小数
+        setPrice(price.toPlainString());
+        return price.doubleValue();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
+        int count;
         try {
-            // Parsing and then rewriting normalises the field, so 007 becomes 7. Text outside the
-            // int range fails to parse and takes the toast path.
+            // Text outside the int range fails to parse and takes the toast path.
             count = Integer.parseInt(String.valueOf(countEdit.getText()));
-            setCount(count);
         } catch (Exception e) {
             ToastUtils.showToast(getActivity(),"请输入正确采购数量");
+            return 0;
         }
-        // Returns 0 after a failed parse, which publish treats as nothing to publish.
+        if (count <= 0) {
+            // A count of 0 or below buys nothing; toast it like a parse failure so that a zero
+            // return, which publish treats as nothing to publish, has always been reported.
+            ToastUtils.showToast(getActivity(),"请输入正确采购数量");
+            return 0;
+        }
+        // Rewriting normalises the field, so 007 becomes 7.
+        setCount(count);
         return count;
     }
 
